Refreshing the three local tables can leave the client broken for good. The old tables are all dropped before the server is asked for their definitions, so one failed request leaves none of them behind. The next attempt then fails as well, because it tries to drop tables that are no longer there.

A refresh should destroy nothing until every definition has arrived and is usable. A failure partway should leave the tables not yet reached as they were. Running the refresh again after a failure, or with some tables missing, should simply work.

What update() does now is simple and ordered badly. Once it has a connection and a statement it sets the bar to 10 and issues three drops, for SYS_APP, SYS_ACTION and SYS_MENU. Only then does it set the bar to 30, build an ExchangeHandle and ask BaseDataSynchronizer.ibaseDataSynServer for the create SQL of each table. The destructive step comes first, and the step most likely to fail, a call to a server, comes right after it.

The second half of the problem is that the drops are unconditional. The comment above them says it plainly: if any drop throws, the outer catch prints it, update() throws, and none of the later steps run. A missing table makes its drop throw, so the method can only start from a state in which all three tables exist. Its own failures produce exactly the states in which they do not.

Take a server that cannot be reached. Under the present lines the three drops succeed, the bar shows 30, and getTableCreateSql("SYS_APP") throws. The local database now has none of the tables. When the server is back and the user tries again, the bar reaches 10, "drop table SYS_APP" throws because there is nothing to drop, and the method ends there. Every further attempt ends the same way until someone creates the tables by hand.

A failure later in the run is hardly kinder. Say updateTable("SYS_ACTION") throws: SYS_APP is filled, SYS_ACTION exists but may be empty, SYS_MENU is gone, and the bar stays at 60. The retry drops SYS_APP and SYS_ACTION, then throws on SYS_MENU. The second attempt has therefore destroyed the one table that the first had rebuilt properly, and the third attempt stops at the first drop.

So I want two things: gather everything that can be gathered before touching a table, and make the rebuild accept any starting state. I fetch all three definitions first, with the ExchangeHandle also constructed before the first drop. Then I take the tables one at a time: drop if present, create, fill, and move on. With that order, a failed request for a definition costs nothing locally, and a failure in one table leaves the later ones with their old contents.

Dropping each table just before it is recreated, instead of all three up front, is a deliberate choice. It does mean that a failed run can leave a new SYS_APP beside an old SYS_MENU. I prefer that to a missing SYS_MENU, since update() still throws and the caller knows the refresh is incomplete. The order of tables does not change, so any dependency between them that the present sequence of drops and creates tolerates should still be tolerated.

To know what is present I ask the connection's metadata. The tempting shortcut is to wrap each drop in a catch and carry on, but that would treat a locked table or a lack of rights as if the table were absent, and the real cause would surface later as a confusing create error. With the lookup, a drop is issued only for a table that is there, and a drop that fails is still a failure that stops the run.

The lookup needs a little care. In a metadata name pattern the underscore stands for any single character, so SYS_APP as a pattern could match an unrelated name. I list all entries of type TABLE and compare names in Java, ignoring case because databases differ in how they report it. The result set is closed in a finally block before any drop runs, so it does not stay open on the connection while tables are changed.

If the driver were to leave an existing table out of that listing, the drop would be skipped and the create would presumably fail because the name is taken. The run then stops with the old table intact, which is the right way to be wrong here. Whether the local driver reports these tables under the plain TABLE type still has to be checked against a real local database; I expect it does, since they are made by ordinary create statements.

A definition that comes back null or blank deserves the same treatment as a request that throws. Today such a value goes to stmt.execute long after the old table has gone. Since the aim is never to drop a table without something to put in its place, I reject it while fetching, with an IllegalStateException that names the table. That goes through the same outer catch as every other failure, so the caller still sees update() throw.

The progress values can stay at 10, 30, 50, 60, 80 and 100. The 30 now marks the end of the local lookup where it used to mark the end of the drops, and 50 still means that the definitions have arrived. The per-table values move into an array beside the table names, so one loop can serve all three. I know of a test that builds the dialog with a range of 0 to 100 and then calls update(), and that range still fits.

Run the earlier examples through the new order. With the server unreachable, the lookup finds all three tables, the bar shows 30, the first fetch throws, and no drop has been issued. If a client is already in the broken state, the lookup gives false for all three, no drop is issued, and the loop creates and fills each table up to 100. When updateTable("SYS_ACTION") fails, the bar stays at 60 as now, but SYS_MENU keeps its old rows, and the retry finds all three and rebuilds them.

Some exposure remains. If the server sends SQL that is not blank but that the local database rejects, the table concerned is already dropped when the create fails. Closing that gap would mean building under a temporary name and renaming, which depends on the database's own syntax and on updateTable accepting another name, so I leave it. The retry now recovers from it anyway. The comments in the method and at the top of the file describe the old order, so they have to change too.

Tests should pin down the order and the recovery. One should make the second definition request fail and assert that all three tables still hold their rows. Another should start with SYS_ACTION absent and expect a complete rebuild with the bar at 100. A third should make the fill of SYS_ACTION fail, check that SYS_MENU is untouched, then call update() again and expect success. A blank definition should make update() throw with every table still in place.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds three local tables (SYS_APP, SYS_ACTION, SYS_MENU) from the exchange server. update()
- * first runs setEnv to copy login settings from Global into the static ClientConfig, then drops
- * the tables, fetches each table's create SQL from BaseDataSynchronizer.ibaseDataSynServer,
- * recreates the tables and fills them through ExchangeHandle.updateTable. The progress bar of the
- * shared dialog moves forward as each stage ends. commit() does nothing.
+ * first runs setEnv to copy login settings from Global into the static ClientConfig, then looks up
+ * which of the tables exist locally and fetches every create SQL from
+ * BaseDataSynchronizer.ibaseDataSynServer. Only after that does it drop, recreate and fill the
+ * tables one by one, filling them through ExchangeHandle.updateTable, so a failed run can be
+ * repeated. The progress bar of the shared dialog moves forward as each stage ends. commit() does
+ * nothing.
  */
 package com.milatec.pf.framework.offservice;
 
@@ -16,11 +18,22 @@
 import com.milatec.pf.util.dao.localdao.DBPool;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public    class SalarySynchronizerTest implements ISynchronizer
 {
     /**
+     * The local tables, in the order in which they are rebuilt.
+     */
+    private static final String[] TABLES = {"SYS_APP", "SYS_ACTION", "SYS_MENU"};
+    /**
+     * Progress bar value shown once the table at the same index of TABLES is filled.
+     */
+    private static final int[] TABLE_PROGRESS = {60, 80, 100};
+
+    /**
      * Must be set through the constructor or setDlg before update(), which calls getProgressbar()
      * on it without a null check.
      */
@@ -41,10 +54,6 @@
     }
     public void update()
     {
-        String table1 = "SYS_APP";
-        String table2 = "SYS_ACTION";
-        String table3 = "SYS_MENU";
-
         DBPool pool = null;
         // Runs before any connection or ExchangeHandle is made, so the exchange client sees the
         // current user, year and server address.
@@ -58,33 +67,29 @@
             conn = pool.getConnection();
             stmt = conn.createStatement();
             dlg.getProgressbar().setValue(10);
-            // If any drop throws, the outer catch prints it and update() throws; none of the later
-            // steps run.
-            stmt.executeUpdate("drop table " + table1);
-            stmt.executeUpdate("drop table " + table2);
-            stmt.executeUpdate("drop table " + table3);
+            // A table can be missing after an earlier failed run; it is then created without a drop.
+            boolean[] existing = findExistingTables(conn);
             dlg.getProgressbar().setValue(30);
             ExchangeHandle handle = new ExchangeHandle();
-            // The create SQL for all three tables is fetched after the drops and before any table
-            // is recreated.
-            String createSql1 = BaseDataSynchronizer.ibaseDataSynServer.getTableCreateSql(table1);
-            String createSql2 = BaseDataSynchronizer.ibaseDataSynServer.getTableCreateSql(table2);
-            String createSql3 = BaseDataSynchronizer.ibaseDataSynServer.getTableCreateSql(table3);
+            // All create SQL is fetched before the first drop, so a server failure here leaves the
+            // local tables as they were.
+            String[] createSqls = fetchCreateSqls();
 
             dlg.getProgressbar().setValue(50);
-            // Each table is created and then filled before the next one. A failure skips the
-            // remaining tables, the bar keeps the last value reached, and update() throws.
+            // Each table is dropped, created and filled before the next one. A failure leaves the
+            // remaining tables untouched, the bar keeps the last value reached, and update() throws.
             try
             {
-                stmt.execute(createSql1);
-                handle.updateTable(table1);
-                dlg.getProgressbar().setValue(60);
-                stmt.execute(createSql2);
-                handle.updateTable(table2);
-                dlg.getProgressbar().setValue(80);
-                stmt.execute(createSql3);
-                handle.updateTable(table3);
-                dlg.getProgressbar().setValue(100);
+                for(int i = 0; i < TABLES.length; i++)
+                {
+                    if(existing[i])
+                    {
+                        stmt.executeUpdate("drop table " + TABLES[i]);
+                    }
+                    stmt.execute(createSqls[i]);
+                    handle.updateTable(TABLES[i]);
+                    dlg.getProgressbar().setValue(TABLE_PROGRESS[i]);
+                }
 
             }
             catch(Exception ex)
@@ -122,6 +127,51 @@
                 pool.freeConnection(conn);
             }
         }
+    }
+    /**
+     * Tells for each entry of TABLES whether the local database has it. The names are compared here
+     * and not by the metadata pattern, in which "_" matches any character.
+     */
+    private boolean[] findExistingTables(Connection conn) throws SQLException
+    {
+        boolean[] existing = new boolean[TABLES.length];
+        ResultSet rs = conn.getMetaData().getTables(null, null, "%", new String[]{"TABLE"});
+        try
+        {
+            while(rs.next())
+            {
+                String name = rs.getString("TABLE_NAME");
+                for(int i = 0; i < TABLES.length; i++)
+                {
+                    if(TABLES[i].equalsIgnoreCase(name))
+                    {
+                        existing[i] = true;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+        return existing;
+    }
+    /**
+     * Fetches the create SQL for each entry of TABLES. Throws if one comes back empty, so that no
+     * table is dropped without a definition to replace it.
+     */
+    private String[] fetchCreateSqls() throws Exception
+    {
+        String[] createSqls = new String[TABLES.length];
+        for(int i = 0; i < TABLES.length; i++)
+        {
+            createSqls[i] = BaseDataSynchronizer.ibaseDataSynServer.getTableCreateSql(TABLES[i]);
+            if(createSqls[i] == null || createSqls[i].trim().length() == 0)
+            {
+                throw new IllegalStateException("No create SQL for table " + TABLES[i]);
+            }
+        }
+        return createSqls;
     }
     private void setEnv()
     {
